A bus arrival entry does not cope well with incomplete or odd input. A fresh entry has no real-time/planned flag at all, so code that checks whether an entry is planned fails on it. A null arrival text or line label either crashes or is stored as null, and a flag given as "pl" or " PL" is kept verbatim. Minute values below -1 are shown as "-5 MIN". Entries should always come out in a consistent state: empty text instead of missing text, a flag that is exactly "RT" or "PL" (real-time when unknown), and "*" for meaningless negative minutes.

The class holds one arrival: a line label, the raw arrival text, the arrival minutes as a long, and an infoTime flag meant to be either INFOTIME_REALTIME ("RT") or INFOTIME_PLANNED ("PL"). Its setters accept whatever they are handed. The one setter that does any work, setArrivalTimeStr, calls trim() on its argument, and its own comment says callers must never pass null.

The sharpest problem is infoTime. The comment on init says it plainly: init leaves infoTime untouched, so a freshly constructed element has a null flag until setBusElement or setInfoTime runs. The list class in this program walks its elements and calls getInfoTime().equalsIgnoreCase(BusElement.INFOTIME_PLANNED) on each one. That is a NullPointerException for any element built with the constructor alone, or for one whose flag was set from a null value. setInfoTime itself stores anything at all, so a feed value of " pl" or "XX" ends up in the object verbatim.

I want infoTime to hold only the two known constants. setInfoTime will trim its argument and compare it to INFOTIME_PLANNED without regard to case. A match stores the constant itself. Everything else, including null, blank and unknown strings, stores INFOTIME_REALTIME. Real-time as the fallback is not arbitrary. The three-argument setBusElement already treats a missing flag as real-time, and the list class only asks "is this planned?", so today an unknown flag such as "XX" already behaves like real-time there. The new rule writes that reading down in one place instead of leaving it implicit, and the case-insensitive comparison in the caller keeps working with the normalised values.

I also make init call setInfoTime(BusElement.INFOTIME_REALTIME), so a new or reset element has a flag from the start. That makes the existing comment on init false, so I rewrite it to say that init marks the entry as real-time, like the three-argument overload. A caller can notice this: getInfoTime on a fresh element now returns "RT" instead of null. The task asks for exactly that.

The string setters get the same treatment. setArrivalTimeStr currently fails with a NullPointerException on null, because of the trim() call. Instead it will store an empty string, which is the same value init uses as "nothing known". setLineBusStr today stores null as is, which just moves the crash to whoever reads the label later. It will also store an empty string for null, and I trim it the way the arrival text is already trimmed, so a label like " 12 " reads as "12". Both go through one small private static helper that returns "" for null. The helper is private, so no other file can come to depend on it, and keeping it static means it is safe to use from init during construction. The comment on setArrivalTimeStr about non-null arguments becomes false, so it is replaced by one describing the new behaviour.

I considered throwing IllegalArgumentException on null or unknown input. I decided against it. The class is a passive holder filled from parsed feed data, and it already has a clear notion of an empty entry (empty strings, zero minutes). A malformed field should degrade to that, not abort the parse of a whole stop's list. Throwing would also just relocate the crash the caller already suffers from.

For the minutes, getArrivalTimeStrFmt maps -1, 0, 999 and 9999 to fixed labels and appends " MIN" to everything else. A value such as -5 therefore renders as "-5 MIN", which makes no sense on a display. -1 is the only negative value with a meaning. I extend the 9999 branch so that any value below -1 also shows "*", the existing label for "no usable time". I deliberately do not clamp the stored value in setArrivalTimeLng. The comparator in the program sorts on getArrivalTimeLng, and changing what it sees would change list order, which nothing asks for. The javadoc of getArrivalTimeStrFmt gains a sentence about values below -1, and its "12 becomes 12 MIN" example stays true.

The four-argument setBusElement passes aInfoTime straight to setInfoTime, so it inherits the normalisation with no code change. I add a short javadoc there so a reader knows the flag may not be stored verbatim. The three-argument overload's comment, "always marks the entry as real-time", stays accurate.

Some concrete cases. Today, setBusElement("12", "5'", 5, null) stores a null flag, and the planned-check in the list then throws. With the change, the flag is "RT" and the check returns false. Today, setArrivalTimeStr(null) throws. With the change, getArrivalTimeStr() returns "". Today, setArrivalTimeLng(-5) followed by getArrivalTimeStrFmt() gives "-5 MIN". With the change it gives "*". Meanwhile -1 still gives "IN ARRIVO" and 12 still gives "12 MIN".

A test should pin down the following. A fresh BusElement reports "RT". setInfoTime with "PL", "pl" and " Pl " all store exactly "PL", while null, "" and "XX" store "RT". null passed to either string setter yields "". Trimming of the line label. getArrivalTimeStrFmt for -2 and a large negative value returning "*", while -1, 0, 999, 9999 and an ordinary value like 12 keep their current texts. getArrivalTimeLng still returns the raw stored value, including negatives, so sorting is unaffected.

@@ -20,13 +20,15 @@
 	}
 	
 	/**
-	 * init leaves infoTime untouched, so infoTime stays null until setBusElement or setInfoTime
-	 * runs.
+	 * init clears the line, the arrival text and the arrival minutes and marks the entry as
+	 * real-time, the same default the three-argument setBusElement uses, so getInfoTime never
+	 * returns null.
 	 */
 	public void init() {
 		setLineBusStr("");
 		setArrivalTimeStr("");
 		setArrivalTimeLng(0);
+		setInfoTime(BusElement.INFOTIME_REALTIME);
 	}
 
 	public String getLineBusStr() {
@@ -34,7 +36,8 @@
 	}
 
 	public void setLineBusStr(String lineBusStr) {
-		this.lineBusStr = lineBusStr;
+		// A missing line label is stored as an empty string; surrounding blanks are dropped.
+		this.lineBusStr = emptyIfNull(lineBusStr).trim();
 	}
 
 	public String getArrivalTimeStr() {
@@ -42,9 +45,8 @@
 	}
 
 	public void setArrivalTimeStr(String arrivalTimeStr) {
-		// trim() throws NullPointerException on a null argument, so callers must pass a non-null
-		// string.
-		this.arrivalTimeStr = arrivalTimeStr.trim();
+		// A null argument is stored as an empty string, the same value init uses for "no text".
+		this.arrivalTimeStr = emptyIfNull(arrivalTimeStr).trim();
 	}
 
 	public long getArrivalTimeLng() {
@@ -52,8 +54,9 @@
 	}
 	
 	/**
-	 * Special minute values map to fixed labels: -1, 0, 999 and 9999 each get a word or "*". Any
-	 * other value gets a minutes suffix, for example 12 becomes "12 MIN".
+	 * Special minute values map to fixed labels: -1, 0, 999 and 9999 each get a word or "*". Values
+	 * below -1 carry no usable arrival time and also get "*". Any other value gets a minutes
+	 * suffix, for example 12 becomes "12 MIN".
 	 */
 	public String getArrivalTimeStrFmt() {
 		String resStr = String.valueOf(arrivalTimeLng) + " MIN";
@@ -63,7 +66,7 @@
 			resStr = "IN PARTENZA";
 		} else if (arrivalTimeLng == 999) {
 			resStr = "RICALCOLO";
-		} else if (arrivalTimeLng == 9999) {
+		} else if (arrivalTimeLng == 9999 || arrivalTimeLng < -1) {
 			resStr = "*";
 		}
 		return resStr;
@@ -83,6 +86,10 @@
 		setInfoTime(BusElement.INFOTIME_REALTIME);
 	}
 
+	/**
+	 * aInfoTime goes through setInfoTime, so a null, blank or unknown value is stored as
+	 * INFOTIME_REALTIME.
+	 */
 	public void setBusElement(String lineBusStr, String arrivalTimeStr, long arrivalTimeLng, String aInfoTime) {
 		setLineBusStr(lineBusStr);
 		setArrivalTimeStr(arrivalTimeStr);
@@ -94,8 +101,22 @@
 		return infoTime;
 	}
 
+	/**
+	 * Only INFOTIME_REALTIME and INFOTIME_PLANNED are kept. The value is trimmed and compared
+	 * without regard to case, so " pl" is stored as "PL". A null, blank or unknown value falls back
+	 * to INFOTIME_REALTIME, the same default the three-argument setBusElement uses.
+	 */
 	public void setInfoTime(String infoTime) {
-		this.infoTime = infoTime;
+		String value = emptyIfNull(infoTime).trim();
+		if (value.equalsIgnoreCase(BusElement.INFOTIME_PLANNED)) {
+			this.infoTime = BusElement.INFOTIME_PLANNED;
+		} else {
+			this.infoTime = BusElement.INFOTIME_REALTIME;
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 }
